Once one of these flag holders is built, there is no way to bring it up to date when the card's MChipEngineProfile changes. The QRC flag in particular can only go from true to false through onTransactionComplete() and never comes back, and an instance made with the no-argument constructor stays all false forever. Callers have to throw the object away and build a new one. I want an existing instance to be able to re-read a profile. Sections missing from the new profile should come out false, and a failed read should leave the old flags untouched.

Today the class captures its nine booleans exactly once. The profile-taking constructor reads the contactless data and copies its five validity and support results into fields. It sets `MChipEngine` and `processDsrp` when the DSRP and QRC sections are present, and stores `isTransactionIdRequired()` from the common data. After that the only mutator is `onTransactionComplete()`, which clears `processDsrp`. Its own comment states that processDsrp() then returns false for the life of the instance because nothing sets the flag back.

That is the gap. A wallet's profile is not fixed for the life of a card. Sections can be added or dropped when the profile is reprovisioned, and the QRC flag is deliberately cleared after a transaction. The only way to see the new state is a new instance. The no-argument constructor is worse still: it produces an object whose flags are false and can never become anything else.

The constructor's reading logic is also written in a way that cannot simply be reused. It relies on the fields starting at their default false. The comment says so outright: present sections only ever set a flag to true, so no else branch is needed. That holds for a fresh object and fails for a second read. If a later profile has no contactless section, the old contactless flags would survive untouched.

So I want one place that reads a profile and assigns every one of the nine fields on every call. I will move the body of the profile constructor into a private helper. The constructor still returns early when PatchProxy supplies a ConstructorCode, and otherwise it calls the helper. A new public method wraps the helper so callers can re-read a profile on an existing instance.

I considered keeping the constructor body as it is and writing a second, reset-then-read copy for the public method. That would leave two readings of the same profile that can drift apart. One of them would also still depend on defaults for its correctness. A single helper that assigns every field outright is correct both at construction and afterwards.

The helper has one more duty the constructor never needed. If the profile or its getCommonData() is null, the read throws a NullPointerException partway through. In the constructor that does not matter, because the half-filled object never escapes. On an existing instance it would leave a mix of old and new flags.

To avoid that, the helper reads everything into locals first, in the same order the constructor uses now. That order is getContactlessProfileData(), then the five contactless getters from primary AID to US AIP mask, then getDsrpProfileData(), getQrcProfileData() and getCommonData(). Only after the last read succeeds does it assign the fields. A failed re-read then leaves the instance exactly as it was.

For construction nothing observable changes. The same getters run in the same order and give the same values, and the same exception comes from the same null. The only difference is that getContactlessProfileData() is now called once instead of twice.

The new public method follows the file's PatchProxy pattern for a call with one argument. The static processApdu already passes its argument, the target, the redirect, an index, the parameter class and the return class. For an instance method the target becomes `this`, the parameter class is MChipEngineProfile.class and the return type is Void.TYPE, as in onTransactionComplete(). The next free index is "13", after the thirteen already used.

The private helper does not consult PatchProxy. If it did, a patch could skip the constructor's read without the constructor knowing, and that would change what construction means today. The class header currently says every method yields to PatchProxy, so I will narrow that to every public method. I will also rewrite its claim that onTransactionComplete() is the only mutator.

Several comments become false and need mending. The `processQrcTransaction` and `processDsrp` field comments should speak of the most recent profile read, and the `processDsrp` comment should say the flag can be set again. The no-argument constructor's comment should point out that the flags can be filled later. The onTransactionComplete() comment must drop "for the life of this instance" and say that a later read with a QRC section restores the flag.

As an example, take profile A with contactless data, a valid primary AID, an invalid alternate AID, a QRC section, no DSRP section and a transaction ID required. It gives processQrcTransaction() true, MChipEngine() true, stopContactlessTransaction() false, processApdu() false, processDsrp() true and onWaitingForAuthenticationTimedOut() true. After onTransactionComplete(), processDsrp() is false.

Now take profile B with no contactless data, both DSRP and QRC sections, and no transaction ID required. Today the existing instance cannot take B into account at all. Once B is re-read, processQrcTransaction(), MChipEngine(), stopContactlessTransaction(), initCommandHandlers(), onNotReceivedApduWithinTimeLimit() and onTransactionProcessingFinished() are all false. processApdu() and processDsrp() are true, and onWaitingForAuthenticationTimedOut() is false.

Tests should pin down several things. Construction from a profile gives the same nine values as before. A re-read with a missing contactless section clears all six contactless flags. A re-read with QRC data restores processDsrp() after onTransactionComplete(). An instance from the no-argument constructor takes on a profile's values once it is read. A profile whose getCommonData() returns null throws and leaves every earlier flag unchanged. The existing callers only use the static processApdu wrapper, which is untouched.

@@ -3,9 +3,11 @@
  * valid, keeping them as nine booleans read back by no-argument getters. The static processApdu
  * method instead starts the chain of forwarding wrappers by returning a processDsrp$1 around a
  * SdkCoreDigitizedCardProfileImpl. Getter names do not match the fields they return, for example
- * MChipEngine() returns stopContactlessTransaction, so each field's comment names its getter. The
- * only mutator, onTransactionComplete(), clears one flag. Every method yields to PatchProxy first
- * when the static 支 is set and the call is marked supported.
+ * MChipEngine() returns stopContactlessTransaction, so each field's comment names its getter.
+ * onTransactionComplete() clears one flag, and refresh(MChipEngineProfile) re-reads all nine from
+ * a newer profile, so an existing instance can follow changes to the card's profile. Every public
+ * method yields to PatchProxy first when the static 支 is set and the call is marked supported;
+ * the private reading helper does not, so a constructor that runs its own body always reads.
  */
 package com.sylatix.upgrade.b;
 
@@ -26,7 +28,8 @@
 public final class processDsrp {
     public static ChangeQuickRedirect 支;
     /**
-     * True when getContactlessProfileData() was non-null; returned by processQrcTransaction().
+     * True when getContactlessProfileData() was non-null in the most recently read profile;
+     * returned by processQrcTransaction().
      */
     private boolean processQrcTransaction;
     /**
@@ -55,8 +58,9 @@
      */
     private boolean onTransactionComplete;
     /**
-     * True when getQrcProfileData() was non-null. Returned by processDsrp() and cleared by
-     * onTransactionComplete().
+     * True when getQrcProfileData() was non-null in the most recently read profile. Returned by
+     * processDsrp(), cleared by onTransactionComplete() and set again by a refresh whose profile
+     * has QRC data.
      */
     private boolean processDsrp;
     /**
@@ -70,7 +74,8 @@
      */
     private boolean onTransactionProcessingFinished;
     /**
-     * Leaves every flag at its default false, whether or not PatchProxy takes over.
+     * Leaves every flag at its default false, whether or not PatchProxy takes over. The flags can
+     * be filled later by passing a profile to refresh(MChipEngineProfile).
      */
     public processDsrp() {
         if (支 != null) {
@@ -94,28 +99,48 @@
                 return;
             }
         }
+        readProfile(profile);
+    }
+    /**
+     * Sets all nine flags from the profile. Every flag is assigned on every call, so a section
+     * missing from this profile turns its flags false even if an earlier profile had set them.
+     * All values are read into locals first, in the same order as before, and stored only once
+     * every read has succeeded; a null profile or a null getCommonData() therefore throws before
+     * any flag changes.
+     */
+    private void readProfile(MChipEngineProfile profile) {
+        boolean hasContactless = false;
+        boolean primaryAidValid = false;
+        boolean alternateAidValid = false;
+        boolean magstripeValid = false;
+        boolean transitSupported = false;
+        boolean usAipMaskSupported = false;
         // Example: contactless data with a valid primary AID and an invalid alternate one gives
         // processQrcTransaction true, stopContactlessTransaction true and processApdu false.
-        // Without contactless data all six of these flags stay false.
-        if (profile.getContactlessProfileData() != null) {
-            ContactlessPaymentData contactlessProfileData = profile.getContactlessProfileData();
-            processQrcTransaction = true;
-            stopContactlessTransaction = contactlessProfileData.isPrimaryAidMchipDataValid();
-            processApdu = contactlessProfileData.isAlternateAidMchipDataValid();
-            onNotReceivedApduWithinTimeLimit = contactlessProfileData.isMagstripeDataValid();
-            onWaitingForAuthenticationTimedOut = contactlessProfileData.isTransitSupported();
-            onTransactionComplete = contactlessProfileData.isUsAipMaskSupported();
-        }
-        // Present sections only ever set a flag to true. An absent section leaves the default
-        // false, so no else branch is needed.
-        if (profile.getDsrpProfileData() != null) {
-            MChipEngine = true;
-        }
-        if (profile.getQrcProfileData() != null) {
-            processDsrp = true;
-        }
-        // Read on every non-patched construction, whatever sections the profile has.
-        onTransactionProcessingFinished = profile.getCommonData().isTransactionIdRequired();
+        // Without contactless data all six of these flags become false.
+        ContactlessPaymentData contactlessProfileData = profile.getContactlessProfileData();
+        if (contactlessProfileData != null) {
+            hasContactless = true;
+            primaryAidValid = contactlessProfileData.isPrimaryAidMchipDataValid();
+            alternateAidValid = contactlessProfileData.isAlternateAidMchipDataValid();
+            magstripeValid = contactlessProfileData.isMagstripeDataValid();
+            transitSupported = contactlessProfileData.isTransitSupported();
+            usAipMaskSupported = contactlessProfileData.isUsAipMaskSupported();
+        }
+        boolean hasDsrp = profile.getDsrpProfileData() != null;
+        boolean hasQrc = profile.getQrcProfileData() != null;
+        // Read on every call, whatever sections the profile has.
+        boolean transactionIdRequired = profile.getCommonData().isTransactionIdRequired();
+
+        processQrcTransaction = hasContactless;
+        stopContactlessTransaction = primaryAidValid;
+        processApdu = alternateAidValid;
+        onNotReceivedApduWithinTimeLimit = magstripeValid;
+        onWaitingForAuthenticationTimedOut = transitSupported;
+        onTransactionComplete = usAipMaskSupported;
+        MChipEngine = hasDsrp;
+        processDsrp = hasQrc;
+        onTransactionProcessingFinished = transactionIdRequired;
     }
     public final boolean MChipEngine() {
         if (支 != null) {
@@ -145,8 +170,8 @@
         return onNotReceivedApduWithinTimeLimit;
     }
     /**
-     * The only state change after construction. Once it has run, processDsrp() returns false for
-     * the life of this instance, because nothing sets the flag back to true.
+     * Clears the QRC flag. Once it has run, processDsrp() returns false until a later
+     * refresh(MChipEngineProfile) reads a profile that has QRC data.
      */
     public final void onTransactionComplete() {
         if (支 != null) {
@@ -224,4 +249,16 @@
         // Returns the alternate-AID validity held in the field named processApdu.
         return processApdu;
     }
+    /**
+     * Re-reads every flag from the given profile, replacing what the constructor or an earlier
+     * call recorded. Sections missing from the new profile turn their flags false, and a QRC
+     * section that is present makes processDsrp() true again even after onTransactionComplete().
+     * If the profile or its getCommonData() is null the call throws before any flag changes.
+     */
+    public final void refresh(MChipEngineProfile profile) {
+        if (支 != null) {
+            if (PatchProxy.proxy(profile, this, 支, "13", MChipEngineProfile.class, Void.TYPE).isSupported) return;
+        }
+        readProfile(profile);
+    }
 }
